In the contact list dialog, the code that fills a single row sits inside an anonymous class nested within the view setup. The method that receives the entries also both feeds the adapter and decides which state view appears. This makes small changes to either job harder to read and review. Please simplify the structure so each job stands on its own, with no change in behaviour for callers or users.

Today initView builds the adapter and, in the same expression, spells out how a row is filled: it looks up the layout root, binds it, sets the bean and the listener, and flushes pending bindings. That work sits inside onInject, inside an anonymous SlimInjector, inside a chained call that ends in attachTo, so the wiring and the row content have to be read together. setDataList has a milder form of the same problem: it hands the list to the adapter and then runs a three-way branch over the state layout. Neither is wrong, but each method carries two concerns.

I move the row work into a private method, bindContactRow, and leave onInject as a single call to it. The obvious shorter form would be a lambda or method reference in place of the anonymous class, but I decide against that. SlimAdapter probably works out which data type an injector serves from the generic argument on the injector's class, and a lambda does not carry that argument. Keeping new SlimInjector<ContactItem>() leaves the registration exactly as it is. The parameter types also stay the same, including the raw IViewInjector, so the findViewById and DataBindingUtil.bind calls compile as before.

The timing of the listener matters here. The present code reads the selectListener field when a row is bound, not when initView runs. bindContactRow must read the same field at the same moment. If I captured the listener in initView and passed it in, a dialog whose listener is set later would keep a null one. So the method takes only the entry and the helper, and the comment about rows bound before setDialogSelectListener moves along with the line it explains, because it remains true.

For the state view, setDataList keeps calling adapter.updateData first and then calls a private showStateFor with the same list. The branch order is unchanged, with the null check still ahead of the emptiness check, so switching from size() == 0 to isEmpty() cannot dereference null. With the present lines a null list gives visibleErrorView, a list of zero entries gives visibleEmptyView, and a list of one entry gives visibleSuccessView; under the new lines the same three inputs give the same three calls. I do not collapse null and empty into one case, since they deliberately show different views.

CreateOfferActivity builds this dialog, sets its title and select listener, and calls setDataList with a contacts list. All of that still compiles and behaves the same, because the public signatures are unchanged and both new methods are private. A test worth having would pin the three list cases to their state views, and check that a row bound after setDialogSelectListener receives that listener while one bound earlier keeps the previous value until it is bound again.

@@ -47,23 +47,31 @@
 		adapter = SlimAdapter.create().register(R.layout.item_common_contact, new SlimInjector<ContactItem>() {
 			@Override
 			public void onInject(ContactItem data, IViewInjector helper) {
-				ItemCommonContactBinding itemBinding = DataBindingUtil.bind(helper.findViewById(R.id.layout_root));
-				itemBinding.setBean(data);
-				// The listener is read when a row is bound, so rows bound before
-				// setDialogSelectListener keep the earlier value until they are bound again.
-				itemBinding.setListener(selectListener);
-				itemBinding.executePendingBindings();
+				bindContactRow(data, helper);
 			}
 		}).attachTo(binding.recyclerView);
 	}
 
+	private void bindContactRow(ContactItem data, IViewInjector helper) {
+		ItemCommonContactBinding itemBinding = DataBindingUtil.bind(helper.findViewById(R.id.layout_root));
+		itemBinding.setBean(data);
+		// The listener is read when a row is bound, so rows bound before
+		// setDialogSelectListener keep the earlier value until they are bound again.
+		itemBinding.setListener(selectListener);
+		itemBinding.executePendingBindings();
+	}
+
 	public void setDataList(List<T> list) {
 		adapter.updateData(list);
-		// A null list shows the error view, an empty list the empty view, and anything else the
-		// rows.
+		showStateFor(list);
+	}
+
+	// A null list shows the error view, an empty list the empty view, and anything else the
+	// rows.
+	private void showStateFor(List<T> list) {
 		if (list == null) {
 			binding.stateLayout.visibleErrorView();
-		} else if (list.size() == 0) {
+		} else if (list.isEmpty()) {
 			binding.stateLayout.visibleEmptyView();
 		} else {
 			binding.stateLayout.visibleSuccessView();
